When a list breaks the uniqueness constraint, the same value can be reported several times. A list holding [a, b, a, a] gives two messages that both name a, and every further copy of a adds another. The extra messages carry no new information, and they can bury a second repeated value that the user also has to fix.

Each distinct repeated value should be reported once per check, however often it occurs, in the order in which the repeats are first met. Lists without repeats must still give no message, and the value shown must keep its external form.

The check in checkOccurrence walks the list and puts each element into a HashSet. When add returns false, the element equals one already seen, and the code at once converts it, builds a message and adds that message to the context. The reporting sits inside the scan, so the number of messages follows the number of surplus elements, not the number of values that are wrong. The comment beside the add call says as much: [a, b, a, a] gives two messages, both for a.

The cause is that the single set can answer only one question, namely whether a value has been met before. It cannot tell whether the value has already been reported. At the second a and at the third a the answer from add is the same, false, so both go down the same path. Nothing in the loop remembers that the first repeat of a has already led to a message.

For a user this is noise. The constraint is broken by a value, and the remedy is to keep one copy of it. The message is built from the converted value, the text from getValidationMessage and the context, and no position in the list is passed in. Two messages for the same value therefore get equal input and most likely read exactly alike. With five copies of x the user gets four of them, and a single repeated y further down is easy to miss.

I want one message per distinct repeated value. The direct way is to split the work in two: first find the repeated values, then report them. collectRepeatedValues keeps the existing seen set for the first question and adds a second set for the values that have come back. Since that second set is a set, a third or fourth copy of the same value changes nothing in it, and the reporting loop then meets each value once.

The order of the messages matters to me, because people read them against the list. A plain HashSet for the repeated values would hand them back in hash order, which has nothing to do with the list. A LinkedHashSet keeps insertion order, and adding a value that is already present does not move it. So values come out in the order in which each is first found again, which is the order in which their first messages appear today.

Take [a, b, a, a] first. Under the present lines a and b enter the set, the third element fails to enter and gives a message for a, and the fourth does the same, so there are two messages. Under the new lines the third element puts a into the repeated set and the fourth leaves that set as it is. The reporting loop runs once and adds one message for a.

Now take [a, a, b, b, a]. Today the messages name a, then b, then a again, three in all. With the new lines the repeated set holds a and then b, so there are two messages in that order. A list such as [a, b, b, a], where each value comes back only once, gives one for b and then one for a both before and after. Only lists with three or more copies of some value see a difference.

A smaller option would be to keep the single loop and put a second set beside the first, reporting only when the first says the value has been met before and the second says it is new. That works, but it adds another condition to a loop that already mixes scanning, conversion and message building. Another option is to compare against messages already in the context, which would tie the rule to message text and could swallow a message from some other check. Separating the scan from the report is clearer, and the scan can then be read by itself.

The conversion to external form has to stay. I move it into toMessageValue with the same branch on isWorkingOnInternalIccValue and the same call on the list-element adapter, so the shown value does not change. The method declares InvalidSchemaException just as checkOccurrence does, because the adapter may probably raise it and the calling method already lets it through. Comparison still happens on the elements as they stand in the list, before conversion. Two unequal elements that convert to the same external form would still count as two values, as they do now.

Some edge cases deserve a look. An empty list or one with a single element yields an empty repeated set, so no message is added. Both set types accept null, so repeated null elements are treated like any other value and are reported once; what the adapter makes of null is as before. The element passed on for conversion is the first one found again, which is the same object that the first message uses today. One detail of timing shifts: no message is added until the whole list has been scanned.

What a caller can notice is the count of messages, which drops for lists with three or more equal elements. Anything that counts messages to learn how many elements are surplus would get a smaller number; I consider that unlikely, but it still has to be checked. The rest of the program builds this facet, tests for its type and reads its unique field, and none of that is touched, as no existing signature changes. The comments that promise one message per repeat become false, so the file header and the descriptions of the class and of the check have to state the new rule.

A test should pin down the count and the order together. I would check that [a, b, a, a] gives exactly one message, for a, and that [a, a, b, b, a] gives one for a followed by one for b. A list of [a, b, b, a] should give b and then a, which guards the ordering against someone later swapping in a plain HashSet. A list of distinct values should give nothing. One case with an element type whose internal and external forms differ should confirm that the message carries the external one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a list value holds no repeated elements, adding one validation message for each
- * repeat found. The constructor takes the uniqueness name and the single list field from the facet
- * definition. checkOccurrence puts the list's elements into a HashSet one by one, and an element
- * that is already there becomes a duplicate. Before the message is built, the duplicate is
- * converted to its external form.
+ * distinct value that is repeated, however many times it comes back in the list. The constructor
+ * takes the uniqueness name and the single list field from the facet definition. checkOccurrence
+ * first collects the repeated values, in the order in which each is first found again, and then
+ * adds the messages. Before its message is built, a repeated value is converted to its external
+ * form.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** This class represent a facet "uniqueOnList" */
+/**
+ * This class represent a facet "uniqueOnList".
+ *
+ * <p>A list breaks the constraint when it holds two or more equal elements. Each distinct value
+ * that is repeated is reported by a single validation message, whatever its number of occurrences.
+ */
 public final class RtcFacetUniqueOnList extends RtcFacet implements UniquenessConstraint {
 
   private String uniquenessName;
@@ -65,32 +73,41 @@
     return (TNode) getUniqueFields().get(0);
   }
 
-  /** Checks the value of the node that own this facet */
+  /**
+   * Checks the value of the node that own this facet.
+   *
+   * <p>Adds one message per distinct repeated value, so [a, b, a, a] gives a single message for a,
+   * and [a, b, b, a] gives one for b followed by one for a.
+   */
   @Override
   public void checkOccurrence(Object anOccurrence, ValueContextForValidation aContext)
       throws InvalidSchemaException {
     RcsFacetProbeForTest.registerRtcFacetUsedToCheckOccurence(this);
     // The occurrence must be a List, or the cast throws ClassCastException.
     List<?> values = (List<?>) anOccurrence;
-    HashSet<Object> set = new HashSet<>();
-    for (Object obj : values) {
-      // add returns false for an element equal to one already seen, so [a, b, a, a] gives two
-      // messages, both for a.
-      if (!set.add(obj)) {
+    for (Object repeated : collectRepeatedValues(values)) {
+      UserMessage msg =
+          createValidationMessage(toMessageValue(repeated), getValidationMessage(), aContext);
+      aContext.addMessage(msg);
+    }
+  }
 
-        Object duplicate;
-        // isWorkingOnInternalIccValue returns true, so the list-element adapter always converts
-        // the internal value to the form shown in the message.
-        if (this.isWorkingOnInternalIccValue()) {
-          duplicate = this.getTNode().getIccAdapterForListElement().convertToExternalValue(obj);
-        } else {
-          duplicate = obj;
-        }
-
-        UserMessage msg = createValidationMessage(duplicate, getValidationMessage(), aContext);
-        aContext.addMessage(msg);
+  /**
+   * Returns the values that occur more than once in the list, each of them once, in the order in
+   * which they are first found again.
+   */
+  private static Set<Object> collectRepeatedValues(List<?> values) {
+    Set<Object> seen = new HashSet<>();
+    // Insertion order is kept, so that the messages follow the order of the list.
+    Set<Object> repeated = new LinkedHashSet<>();
+    for (Object value : values) {
+      // add returns false for an element equal to one already seen. Further copies of the same
+      // value leave the repeated set unchanged.
+      if (!seen.add(value)) {
+        repeated.add(value);
       }
     }
+    return repeated;
   }
 
   /** Returns the documentation of the facet */
@@ -110,6 +127,18 @@
     return true;
   }
 
+  /**
+   * Returns the form of a repeated list element that is shown in its message.
+   */
+  private Object toMessageValue(Object aRepeatedValue) throws InvalidSchemaException {
+    // isWorkingOnInternalIccValue returns true, so the list-element adapter always converts
+    // the internal value to the form shown in the message.
+    if (this.isWorkingOnInternalIccValue()) {
+      return this.getTNode().getIccAdapterForListElement().convertToExternalValue(aRepeatedValue);
+    }
+    return aRepeatedValue;
+  }
+
   @Override
   protected boolean hasDynamicValidationMessage() {
     return true;
